Once the Cyclops starts an attack, nothing the player does matters. The damage goes through at the hit tick even if the target has run well clear or slipped behind the mob, so the wind-up animations are no real warning.

Please make its attacks dodgeable. A blow should only land if the target is still within that attack's reach and in front of the mob. A miss should leave the Cyclops standing for a moment, longer for heavier attacks, unless a roar cuts it short. Targets that stay put should be hit as they are now.

The fight is decided too early at present. In the chase branch of tick(), an attack begins when distSq is at most 9.0D, the cooldown is spent and isTargetInFront() agrees. That is the only moment in these lines where position decides whether a blow will land. From then on tickAttack() just counts animTicks up to damageTick, sets damageApplied and calls applyDamageAndEffects() without asking where the target has gone in the meantime.

The chomp shows it best, because its timings are long: CHOMP_HIT_TICK is 10 and CHOMP_TOTAL_TICKS is 20. Ten counted ticks is a generous warning, yet a player who reads it correctly and backs off gets nothing for it. applyDamageAndEffects() probably only checks that the target is alive, not that it is near; that is worth confirming, but tickAttack() is the natural place for the decision in any case.

So the first half of the change is a position check at the hit tick. I want the same two questions that start the attack: how far away is the target, and is it in front. Reusing mob.distanceToSqr(target) and isTargetInFront() keeps both moments on one measure, so an attack cannot begin by one notion of distance and then fail by a different one.

The reach cannot simply be the starting distance of 3 blocks. A target at exactly 3 blocks that shifts slightly, or merely hops, would then escape without trying, and the Cyclops would look clumsy. Every reach therefore sits above the starting range: 4.0 blocks for swings, 4.5 for the knockback and 3.5 for the chomp. The chomp is the shortest since it takes longest to arrive and should be the easiest to step out of.

Because those numbers only make sense relative to the starting range, I give the bare 9.0D a name as well, ATTACK_RANGE at 3.0f. Squared it is exactly 9, so the moment an attack starts does not move. The comment beside it states that each reach has to be larger, which is the rule someone tuning these values later would otherwise break.

The second half is what a miss costs the mob. If it went straight back to CHASE, a dodge would only save health and give no opening. I add a RECOVER state in which the Cyclops neither approaches nor attacks, lasting 15 ticks after a swing, 25 after a knockback and 40 after a chomp. The heavier the commitment, the longer the opening.

I considered expressing that purely as a longer attackCooldown after a miss. It would be smaller, but the cooldown only gates the start of an attack; in CHASE the mob would still walk after the player, which hides the opening. A separate state fits the existing two-state machine and needs one more branch in the dispatch. Movement should already be halted when the attack starts, so the recovery itself only has to count down.

Take a chomp that begins with the target 2.5 blocks away, so distSq is 6.25, and suppose the target is 6 blocks away when animTicks reaches 10. Today applyDamageAndEffects() runs regardless, and at animTicks 20 the state returns to CHASE with a cooldown of 10. With the change, 36 is compared with 3.5 squared, 12.25, so the blow misses, no damage is attempted, and at 20 the mob enters RECOVER with recoveryTicks at 40.

Now take a target that stands at exactly 3 blocks in front. The attack starts because 9 is not greater than 9, as today. At the hit tick 9 is within 12.25 for the chomp, 16 for a swing and 20.25 for the knockback, so the blow is delivered and the state goes back to CHASE with the same cooldown of 10. A distance of 3.8 blocks separates the attacks: 14.44 is inside a swing but outside a chomp.

A miss has to mean only that the target was out of place. If the blow reaches the target but the game refuses the damage, for instance through invulnerability, that is not a dodge and should not earn an opening. That is why attackMissed comes from the position check alone and not from whatever applyDamageAndEffects() achieves. It is assigned at every hit tick, before the attack can finish, so a value left from an earlier attack never decides anything.

Roaring needs care. The roaring block returns early and only resets the state when it is ATTACK. Left alone, a recovery would freeze for the length of the roar and then resume, leaving the Cyclops idle after a roar for no visible reason. Widening the condition to anything but CHASE drops a recovery in the same way it drops an attack.

The cooldown keeps its role. It is still set to 10 when the attack ends, hit or miss, and it probably keeps counting while the mob recovers. As the shortest recovery is 15 ticks, it should be spent by the time CHASE resumes, so the two waits overlap instead of adding up. damageApplied now also becomes true on a miss, so I note on the field that it marks the hit tick as handled.

Outside this goal little should notice. CyclopsEntity registers it with new CyclopsAttackGoal(this) at priority 1, and the constructor is not involved. The animations are not touched either: the attack still plays to its full length on a miss, and the recovery has no animation of its own, so the mob probably falls back to its idle pose.

A test should pin the boundary for each attack: at exactly the reach the blow lands, slightly beyond it does not, and a close target behind the mob is missed too. It should also check that a miss leads to RECOVER for the stated number of ticks, that a hit goes directly to CHASE, and that a roar during recovery clears it. Fixing the random roll, or setting the attack directly, would keep such a test stable.

@@ -20,7 +20,12 @@
  * Server-side AI for the Cyclops.
  *
  * State machine:
- *   CHASE → ATTACK → (attack anim plays, damage fires at the attack's hit tick) → CHASE
+ *   CHASE → ATTACK → (attack anim plays, blow is resolved at the attack's hit tick)
+ *     blow lands  → CHASE
+ *     blow misses → RECOVER (stands still for a moment) → CHASE
+ *
+ * A blow misses when, at the hit tick, the target has left the attack's reach
+ * or is no longer in front of the mob. Heavier attacks take longer to recover from.
  *
  * Attack type is randomly selected:
  *   75% → LEFT_SWING / RIGHT_SWING (power stat 10, side chosen by where the target is)
@@ -54,6 +59,23 @@
 
     private static final int ATTACK_COOLDOWN_TICKS = 10;
 
+    /** Maximum distance from the target at which an attack may start (blocks). */
+    private static final float ATTACK_RANGE = 3.0f;
+
+    /**
+     * Maximum distance from the target at which each attack still lands (blocks),
+     * checked at the attack's hit tick. Keep these above ATTACK_RANGE, otherwise
+     * a target that barely moves would count as having dodged.
+     */
+    private static final float SWING_REACH     = 4.0f;
+    private static final float KNOCKBACK_REACH = 4.5f;
+    private static final float CHOMP_REACH     = 3.5f;
+
+    /** How long the mob stands still after each attack misses (ticks). */
+    private static final int SWING_MISS_RECOVERY_TICKS     = 15;
+    private static final int KNOCKBACK_MISS_RECOVERY_TICKS = 25;
+    private static final int CHOMP_MISS_RECOVERY_TICKS     = 40;
+
     // ── Power stat overrides per attack type ─────────────────────────────────
 
     private static final int SWING_POWER_STAT     = 10;
@@ -83,7 +105,8 @@
 
     private enum State {
         CHASE,
-        ATTACK
+        ATTACK,
+        RECOVER
     }
 
     private enum AttackType {
@@ -106,7 +129,12 @@
     // Attack execution state
     private AttackType currentAttack;
     private int animTicks      = 0;
+    /** True once the hit tick has been handled, whether the blow landed or missed. */
     private boolean damageApplied = false;
+    /** Outcome of the latest hit tick: true if the target had dodged. */
+    private boolean attackMissed  = false;
+    /** Ticks left in the RECOVER state. */
+    private int recoveryTicks   = 0;
     private int attackCooldown  = 0;
 
     private int totalAttackTicks;
@@ -164,8 +192,8 @@
         // Roaring: freeze movement and do not start new attacks.
         if (mob.isRoaring()) {
             mob.getNavigation().stop();
-            // Drop any in-progress attack — we are now roaring.
-            if (state == State.ATTACK) {
+            // Drop any in-progress attack or recovery — we are now roaring.
+            if (state != State.CHASE) {
                 state         = State.CHASE;
                 animTicks     = 0;
                 damageApplied = false;
@@ -183,13 +211,15 @@
                 mob.getNavigation().stop();
             }
 
-            // Fire attack when within 3 blocks, off cooldown, and target is in front.
-            if (distSq <= 9.0D && attackCooldown <= 0 && isTargetInFront()) {
+            // Fire attack when within range, off cooldown, and target is in front.
+            if (distSq <= ATTACK_RANGE * ATTACK_RANGE && attackCooldown <= 0 && isTargetInFront()) {
                 beginAttack();
             }
 
         } else if (state == State.ATTACK) {
             tickAttack();
+        } else if (state == State.RECOVER) {
+            tickRecovery();
         }
     }
 
@@ -266,14 +296,52 @@
     private void tickAttack() {
         if (!damageApplied && animTicks >= damageTick) {
             damageApplied = true;
-            applyDamageAndEffects();
+            attackMissed  = !isTargetInReach();
+            if (!attackMissed) {
+                applyDamageAndEffects();
+            }
         }
 
         animTicks++;
 
         if (animTicks >= totalAttackTicks) {
             attackCooldown = ATTACK_COOLDOWN_TICKS;
-            state          = State.CHASE;
+            if (attackMissed) {
+                beginRecovery();
+            } else {
+                state = State.CHASE;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current attack can still land on the target:
+     * it is within the attack's reach and in the front arc of the mob.
+     */
+    private boolean isTargetInReach() {
+        float reach = switch (currentAttack) {
+            case LEFT_SWING, RIGHT_SWING -> SWING_REACH;
+            case KNOCKBACK               -> KNOCKBACK_REACH;
+            case CHOMP                   -> CHOMP_REACH;
+        };
+        return mob.distanceToSqr(target) <= reach * reach && isTargetInFront();
+    }
+
+    /** Leaves the mob open for a while after a missed attack. */
+    private void beginRecovery() {
+        state         = State.RECOVER;
+        recoveryTicks = switch (currentAttack) {
+            case LEFT_SWING, RIGHT_SWING -> SWING_MISS_RECOVERY_TICKS;
+            case KNOCKBACK               -> KNOCKBACK_MISS_RECOVERY_TICKS;
+            case CHOMP                   -> CHOMP_MISS_RECOVERY_TICKS;
+        };
+    }
+
+    private void tickRecovery() {
+        recoveryTicks--;
+
+        if (recoveryTicks <= 0) {
+            state = State.CHASE;
         }
     }
 
